A shared shop only tells the recipient its star value and address. Its price and order count are left out, though they help someone decide whether to visit. Include both in the shared text when the shop has them, keeping the existing text first.

shareShop puts the text together in one expression: the star value after 星级, then a line break and the address after 门店地址. Nothing else about the shop reaches the message, although MyShop also carries a price and an order count. The recipient therefore learns where the shop is and how it rates, but not what it costs or how much it is used. The cause is simply that the expression stops after the address.

I want to add the two values behind the existing text and not mix them into it, so the opening of every shared message stays as it is. Extending the single expression would be shorter, but it would print a bare label, or the word null, for a shop without a price or order count. Each value therefore needs its own condition, and that is enough logic to move the wording into a small private method, leaving shareShop to deal with the activity, the link and the logo. TextUtils.isEmpty already decides the logo fallback there, so the same test suits these two values. Both getters probably return strings, which that call needs.

Take a shop with star 45, address 人民路1号, price 88 and order count 120. Today the message is 星级:45 and, on the next line, 门店地址:人民路1号. With the change those two lines are followed by 价格:88 and 订单数:120. If the same shop has an empty price, the result is three lines, with the order count directly after the address. With neither value, the text is exactly today's.

An order count of "0" is not empty, so it is shared as 订单数:0. I accept that, because it is a real value and not a missing one. The comment on shareShop says the message joins only the star value and the address, so it has to change too. Tests should pin down the four combinations of present and missing values, and the order of the lines. The longer text should still be checked against any length limit in the share targets.

@@ -50,14 +50,14 @@
 
 
 	/**
-	 * Does nothing unless the context is an Activity. The message joins the star value and the
-	 * address. An empty or null logo falls back to the default drawable URI.
+	 * Does nothing unless the context is an Activity. The message text comes from
+	 * buildShareMessage. An empty or null logo falls back to the default drawable URI.
 	 */
 	void shareShop(MyShop shop) {
 
 		if (this.context instanceof Activity) {
 			String title = shop.getShopName();
-			String message = "星级:" + shop.getStar() + "\n门店地址:" + shop.getAddress();
+			String message = buildShareMessage(shop);
 			String url = "https://api.salon-app.example/download.php";
 			String logo = shop.getLogo();
 			if (TextUtils.isEmpty(logo)) {
@@ -65,6 +65,21 @@
 			}
 			SocialShareActivity.start((Activity) this.context, title, message, url, logo);
 		}
+	}
+
+	/**
+	 * The star value and the address always come first. The price and the order count follow, each
+	 * on its own line, and only when the shop has a value for them.
+	 */
+	private String buildShareMessage(MyShop shop) {
+		String message = "星级:" + shop.getStar() + "\n门店地址:" + shop.getAddress();
+		if (!TextUtils.isEmpty(shop.getPrice())) {
+			message += "\n价格:" + shop.getPrice();
+		}
+		if (!TextUtils.isEmpty(shop.getOrderNum())) {
+			message += "\n订单数:" + shop.getOrderNum();
+		}
+		return message;
 	}
 
 	/**
